Each time the overlay is placed on the screen, it allocates fresh layout params for the folder box, both name fields and the page dots. It also builds a new array of the name fields on every call and on every pass. This happens even when the sizes are the same as before, and it forces the box and its pager of pages to be measured and laid out again. Placing the overlay again with unchanged sizes should cost no layout pass and no garbage.

layoutOverlay computes a square box of cellWidth * 3 + margin. It then hands new LayoutParams objects to highlight, titleView, subtitleView and pageIndicator. Every setLayoutParams call requests a layout, whether or not the width and height changed. The loop over the two text views also allocates a new TextView array on each call, and the constructor does the same. The overlay is probably placed again whenever the activity re-measures the screen, not only once. Each relayout of highlight re-measures the pager it holds at match-parent size, along with every 3 by 3 page inside it. The cost grows with the number of pages, yet the geometry mostly does not change.

I want to keep the existing LayoutParams instances and change their width and height only when they differ. I will call setLayoutParams only in that case, because that is what triggers the layout request. A small static helper does this for any of the four views. One alternative is an early return when w, h, margin and cellWidth all match the last call. I reject it because it would also skip the setX and setY calls. Other code moves and animates these views, and I do not want to rely on their positions being untouched. The setters for x, y and text size are cheap when nothing changes, so they can stay.

The views get their params from addView in the constructor. In a RelativeLayout those default params are RelativeLayout.LayoutParams with wrap-content sizes and no rules. Mutating the width and height of those objects therefore gives the same result as the fresh objects do today. Still, the helper falls back to a fresh LayoutParams if a view has none. The helper refers to the general params type by its full name, as the method already does with TypedValue, so no import is needed. The two text views go into one private final array that the constructor builds once and both loops reuse. pageCount is still set from margin, so callers that halve it see the same value.

Take margin 40 and cellWidth 200 on a 1080 by 1920 screen. The box is 640 by 640 at left 220 and top 640. The name fields are 640 by 40, and the dots are 640 by 20 at y 1290. On the first call the new code behaves like the old one, because the default sizes are wrap-content and all four views get resized. On a second call with the same arguments the old code allocates four params and one array and requests a layout four times. The new code allocates nothing and requests no layout. Now call it again with w 1200 and everything else unchanged. The box stays 640 wide, so no view is resized, and only the x positions move to 280.

A test should check that a repeated call leaves each view's LayoutParams the same instance with no pending layout. It should also check that a call with a different cellWidth yields the new box size on highlight and on both text views.

@@ -32,6 +32,8 @@
     public final HoverHighlightView highlight;
     public final DesktopViewPager pager;
     public final PageIndicatorView pageIndicator;
+    /** The name label and its editor, laid out and styled together. */
+    private final TextView[] texts;
     /** The group's icon in its grid; hidden while the overlay stands in for it. */
     public View sourceView;
     public View iconView;
@@ -54,7 +56,8 @@
         addView(previewImage, new LayoutParams(-1, -1));
         titleView = new TextView(context);
         subtitleView = new EditText(context);
-        for (TextView text : new TextView[]{titleView, subtitleView}) {
+        texts = new TextView[]{titleView, subtitleView};
+        for (TextView text : texts) {
             text.setTextColor(Color.WHITE);
             text.setGravity(Gravity.CENTER);
             text.setSingleLine(true);
@@ -81,19 +84,34 @@
         int box = cellWidth * 3 + margin;
         int left = (w - box) / 2;
         int top = (h - box) / 2;
-        highlight.setLayoutParams(new LayoutParams(box, box));
+        resize(highlight, box, box);
         highlight.setX(left);
         highlight.setY(top);
         int textHeight = margin;
-        for (TextView text : new TextView[]{titleView, subtitleView}) {
-            text.setLayoutParams(new LayoutParams(box, textHeight));
+        for (TextView text : texts) {
+            resize(text, box, textHeight);
             text.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textHeight * 0.55f);
             text.setX(left);
             text.setY(top - textHeight - margin / 2);
         }
-        pageIndicator.setLayoutParams(new LayoutParams(box, margin / 2));
+        resize(pageIndicator, box, margin / 2);
         pageIndicator.setX(left);
         pageIndicator.setY(top + box + margin / 4);
+    }
+
+    /**
+     * Gives view a width by height size, reusing its layout params; a view that already has that
+     * size is left alone, so no layout pass is requested for it (nor for the pages inside it).
+     */
+    private static void resize(View view, int width, int height) {
+        android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     public final DesktopViewPager getDesktop() {
